The rectification details test starts the activity in two places with the same long start call, repeating the owner name and package number. The empty-detail test also fetches the request queue twice. Starting the activity should be written once, so changing the fixed launch data touches one spot.

The open helper starts TheRectificationDetailsActivity through device.open and its static start, passing the type, the fixed owner name, the package number "PD202406002" and the detail number. It then waits for the cases list to fill. detailWithoutDataLeavesTheListEmpty cannot use open, because its list never fills. So it repeats the same two-line start call with type 8 and "PDD109". The same test also calls RequestService.initVolleyRequestQueue(RuntimeEnvironment.getApplication()) twice: once to add its finished listener and once to remove it.

I want a small launch helper that only starts the activity and does no waiting. open calls it and then keeps its idleUntil wait and the getByDetailNo assertion. The empty-detail test calls it directly. I considered giving open a flag that skips the wait. That would make open's return value meaningless in the empty case and would hide the different waiting strategy the empty test deliberately uses. A separate launch keeps that difference visible. In the same test I keep the queue in one local, so the add and the remove clearly act on the same object. initVolleyRequestQueue probably returns the shared Volley RequestQueue, since addRequestFinishedListener is called on it, so the local is typed RequestQueue, which is already imported.

launch is declared throws Exception, like open, because it is unclear whether device.open throws a checked exception. Both callers already declare throws Exception. The name and package literals stay as they are. The rectify test still asserts "PD202406002" as a literal, and that check stays untouched.

Behaviour stays the same. open(7, "PDD101") still starts with type 7 and detail "PDD101", waits for items, and asserts the requested detail number. The empty test still starts with type 8 and "PDD109", waits for the getByDetailNo request to finish, removes its listener and expects 0 items. Every existing check stays in place.

@@ -65,9 +65,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    private RecyclerView open(int type, String detailNo) throws Exception {
+    /**
+     * Starts the activity through its static start with the fixed name and package number, without
+     * waiting for the detail reply.
+     */
+    private void launch(int type, String detailNo) throws Exception {
         activity = device.open(TheRectificationDetailsActivity.class, host ->
                 TheRectificationDetailsActivity.start(host, type, "张伟-翠苑小区3幢2单元501", "PD202406002", detailNo));
+    }
+
+    private RecyclerView open(int type, String detailNo) throws Exception {
+        launch(type, detailNo);
         RecyclerView cases = activity.findViewById(R.id.recyclerView);
         // The list fills only after getByDetailNo is answered. The short idle then lets the rows
         // be laid out before getChildAt reads them.
@@ -169,11 +177,11 @@
         // The list stays at zero items whether or not the reply has arrived, so the test waits for
         // the request to finish instead.
         RequestQueue.RequestFinishedListener<Object> done = r -> { if (r.getUrl().contains("getByDetailNo")) answered.set(true); };
-        RequestService.initVolleyRequestQueue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(done);
-        activity = device.open(TheRectificationDetailsActivity.class, host ->
-                TheRectificationDetailsActivity.start(host, 8, "张伟-翠苑小区3幢2单元501", "PD202406002", "PDD109"));
+        RequestQueue queue = RequestService.initVolleyRequestQueue(RuntimeEnvironment.getApplication());
+        queue.addRequestFinishedListener(done);
+        launch(8, "PDD109");
         backend.idleUntil(answered::get);
-        RequestService.initVolleyRequestQueue(RuntimeEnvironment.getApplication()).removeRequestFinishedListener(done);
+        queue.removeRequestFinishedListener(done);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
